The rows in the category book list show name, author, intro and cover, but never the book's kind or latest chapter, although updates to both are already detected for every row. Let a screen choose to show either or both ahead of the intro, set apart from it visually, with blank values left out. Nothing extra appears unless asked for. The choice can change while the list is showing, without reloading covers, and later updates to a shown value must reach the row. When several updates pile up before a row is redrawn, all of them must take effect, not only the first.

The adapter already does half of this work. When a matched pair of books is compared, `getChangePayload` puts the new kind under "kind" and the new latest chapter title under "last" whenever they differ. The partial bind then walks the keys and has branches only for "intro" and "cover". So the two values are compared and carried along, and then nothing on the row reflects them.

The full bind has the same gap. It fills `name`, `author`, `intro` and `cover`, and never reads `kind` or `latestChapterTitle`. Whoever browses a category therefore cannot tell from the row what sort of book it is or how far it has got, even though the `SearchBook` behind the row holds both.

I want this to be opt-in. Screens that use the adapter today should look exactly as they do now, so the default has to be an empty choice. A set of enum values suits this better than two booleans: the screen states its whole choice in one assignment, and the adapter refreshes once rather than once per flag.

For placement, the obvious alternative is a dedicated view per value, but that means changing the row layout as well as this class. The intro view is already a text area with room for prose, so I put the details on a line of their own in front of the intro. In front is safer than behind, because the layout probably limits the number of intro lines and anything at the end would be the first thing to be cut.

To set the details apart I use a bold span over that first line. The span covers exactly the joined details and is exclusive at both ends, so the line break and the intro appended afterwards stay in the normal weight. Kind and chapter title are shown as they are, joined by a middle dot, so no label text and no new string resource is needed.

Take a book with kind "Fantasy" and latest chapter "Chapter 12". Under the present lines the intro view gets just the result of `trimIntro`. With both details chosen it gets "Fantasy · Chapter 12" in bold, a line break, and then that same result. With only the kind chosen the first line is "Fantasy". With nothing chosen the code takes the early branch and assigns `trimIntro` directly, which is the same assignment as today.

Blank values need care, since either field may be missing. A null, empty or whitespace-only value is dropped before joining, so there is never a dangling separator. If every chosen detail is blank, the list of details is empty and the row falls back to the plain intro, without an empty bold line on top.

Order should not depend on how the caller built the set. Two sets with the same members compare equal whatever their insertion order, so the setter would ignore a reassignment that only changes the order. If the text followed the set's own iteration order, the display could then disagree with the last assignment. Walking the enum's values avoids that: kind always comes before latest chapter.

Next is the partial bind. Suppose a refresh changes the kind from "Fantasy" to "Adventure" and nothing else. The payload holds "origins" and "kind", neither of which has a branch today, so the row is left alone. With the kind chosen, "kind" has to cause the intro view to be rebuilt. With it not chosen, the key should still be ignored, because the visible text has not changed. So the condition is "intro" itself or the key of any chosen detail, and one check means one text assignment even if intro, kind and chapter all change together.

Changing the choice while the list is on screen has to refresh the rows. A plain change notification would do it, but it forces a full bind, and that sends every visible cover through Glide again for a change that only touches text. Instead the setter notifies the range with a bundle holding the "intro" key, which goes down the existing partial path and leaves the cover alone. Assigning an equal set returns early, and the setter keeps its own copy, so a caller who later mutates the set it passed in cannot alter the display without a refresh.

That choice exposes a weakness in `bindItem`. It looks only at the first payload. If the choice changes and a new list lands before the row is drawn, the row may carry two bundles: the one with "intro" and one with, say, "origins" and "cover". Today's code would handle the first and silently drop the new cover. The same applies to two list updates in quick succession, where a kind change in the second would never show. I therefore collect the keys of all bundles and pass the combined set on. This is safe because the partial bind reads its values from the book, not from the bundles.

I keep the rule for choosing between partial and full binding as it is: no payload, or a first payload that is not a `Bundle`, still means a full bind. Only the partial case changes, from the keys of one bundle to the keys of all of them. The finishing check around Glide stays in both places, and so do the placeholder and error image.

The enum carries the payload key, and `getChangePayload` uses it for the two puts, so the writing and reading sides cannot drift apart. The key strings themselves remain "kind" and "last". The comment there says the partial bind acts on none of the three extra keys, which stops being true, so it is reworded, as is the summary at the top. On the caller side, `FenLeiChildActivity` implements `ItemClickListener`, and that interface needs no change; a screen has to set the choice itself before anything new appears.

A test should pin down the default first: with no choice made, the intro text equals `trimIntro` and a payload with only "origins" and "kind" touches nothing. Then it should cover both details with the bold range ending before the line break, a blank kind with a real chapter title, and both blank. For updates, it should bind with two bundles where only the second holds "cover" or "last" and check that the row follows. Lastly, assigning a set equal to the current one should send no notification, while a different one should refresh the text without a new cover load.

@@ -1,13 +1,18 @@
 /*
  * Binds SearchBook rows for a RecyclerView on top of DiffRecyclerAdapter. Items count as the same
  * book when name and author match. Because their contents never compare equal, every matched pair
- * gets a Bundle payload of changed fields. bindItem uses that payload to rebind only the intro and
- * cover; without one it binds the whole row, loading the cover with Glide. A row click reports the
- * book's name and author to itemClickListener.
+ * gets a Bundle payload of changed fields. bindItem uses the payloads to rebind only the intro and
+ * cover; without one it binds the whole row, loading the cover with Glide. introDetails can put the
+ * book's kind and latest chapter in front of the intro. A row click reports the book's name and
+ * author to itemClickListener.
  */
 package com.seldara.yedw.ui.main.fenlei
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -30,6 +35,30 @@
     lateinit var itemClickListener: ItemClickListener
 
     /**
+     * A book detail that can be shown in front of the intro. payloadKey is the key under which
+     * getChangePayload reports a change of that detail.
+     */
+    enum class IntroDetail(internal val payloadKey: String) {
+        KIND("kind"),
+        LATEST_CHAPTER("last")
+    }
+
+    /**
+     * Details shown on a line of their own in front of the intro, in the order IntroDetail declares
+     * them. Empty by default, which shows the intro alone. Set it on the main thread; rows already
+     * on screen are refreshed without reloading their covers.
+     */
+    var introDetails: Set<IntroDetail> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // Only the key matters to bindPartialChanges, not the value stored under it.
+            val payload = Bundle()
+            payload.putBoolean("intro", true)
+            notifyItemRangeChanged(0, getItems().size, payload)
+        }
+
+    /**
      * Every row uses the same layout, so only one view type exists.
      */
     override fun getItemViewType(position: Int): Int {
@@ -42,16 +71,15 @@
         item: SearchBook,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked; a Bundle there means a partial rebind, while no
-        // payload or any other type means a full bind.
-        when (val payload = payloads.getOrNull(0) as? Bundle) {
-            null -> {
-                bindBookData(binding, item)
-            }
-
-            else -> {
-                bindPartialChanges(binding, item, payload)
-            }
+        // A Bundle as the first payload means a partial rebind, while no payload or any other type
+        // means a full bind.
+        if (payloads.getOrNull(0) !is Bundle) {
+            bindBookData(binding, item)
+        } else {
+            // Several payloads can pile up before a row is bound, so the keys of all are merged.
+            val changedKeys = payloads.filterIsInstance<Bundle>()
+                .flatMapTo(mutableSetOf<String>()) { it.keySet() }
+            bindPartialChanges(binding, item, changedKeys)
         }
     }
 
@@ -96,16 +124,17 @@
             override fun getChangePayload(oldItem: SearchBook, newItem: SearchBook): Any? {
                 val diff = Bundle()
                 // "origins" is always put, so the payload is never empty even when no field
-                // differs; bindPartialChanges acts on none of "origins", "kind" or "last".
+                // differs; bindPartialChanges ignores it, and acts on the kind and the latest
+                // chapter only while introDetails contains them.
                 diff.putInt("origins", newItem.origins.size)
                 if (oldItem.coverUrl != newItem.coverUrl) {
                     diff.putString("cover", newItem.coverUrl)
                 }
                 if (oldItem.kind != newItem.kind) {
-                    diff.putString("kind", newItem.kind)
+                    diff.putString(IntroDetail.KIND.payloadKey, newItem.kind)
                 }
                 if (oldItem.latestChapterTitle != newItem.latestChapterTitle) {
-                    diff.putString("last", newItem.latestChapterTitle)
+                    diff.putString(IntroDetail.LATEST_CHAPTER.payloadKey, newItem.latestChapterTitle)
                 }
                 if (oldItem.intro != newItem.intro) {
                     diff.putString("intro", newItem.intro)
@@ -119,7 +148,7 @@
             name.text = book.name
             // The author is formatted through the author_show string resource, not shown raw.
             author.text = activity.getString(R.string.author_show, book.author)
-            intro.text = book.trimIntro(activity)
+            bindIntro(binding, book)
 
             // Glide is skipped once the activity is finishing; otherwise it shows the default
             // cover while loading and on error.
@@ -136,23 +165,46 @@
     private fun bindPartialChanges(
         binding: ItemFenleiChildBinding,
         book: SearchBook,
-        payload: Bundle
+        changedKeys: Set<String>
     ) {
-        // map is used only for its side effects; any key other than intro or cover is skipped, and
-        // the new values are read from book rather than from the Bundle.
-        payload.keySet().map { key ->
-            when (key) {
-                "intro" -> binding.intro.text = book.trimIntro(activity)
-                "cover" -> if (!activity.isFinishing) {
-                    Glide.with(activity)
-                        .load(book.coverUrl)
-                        .placeholder(R.drawable.image_cover_default)
-                        .error(R.drawable.image_cover_default)
-                        .into(binding.cover)
-                }
-            }
-        }
-
+        // The new values are read from book. The intro is bound once even when several of the
+        // texts in it changed; a changed detail that is not shown is skipped.
+        if ("intro" in changedKeys || introDetails.any { it.payloadKey in changedKeys }) {
+            bindIntro(binding, book)
+        }
+        if ("cover" in changedKeys && !activity.isFinishing) {
+            Glide.with(activity)
+                .load(book.coverUrl)
+                .placeholder(R.drawable.image_cover_default)
+                .error(R.drawable.image_cover_default)
+                .into(binding.cover)
+        }
+    }
+
+    private fun bindIntro(binding: ItemFenleiChildBinding, book: SearchBook) {
+        // Walking the enum rather than the set keeps the order fixed however the set was built.
+        val details = IntroDetail.values()
+            .filter { it in introDetails }
+            .mapNotNull { detailText(book, it) }
+        if (details.isEmpty()) {
+            binding.intro.text = book.trimIntro(activity)
+            return
+        }
+        val text = SpannableStringBuilder(details.joinToString(" · "))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(book.trimIntro(activity))
+        binding.intro.text = text
+    }
+
+    /**
+     * Returns the trimmed text of a detail, or null when the book has none.
+     */
+    private fun detailText(book: SearchBook, detail: IntroDetail): String? {
+        val value: String? = when (detail) {
+            IntroDetail.KIND -> book.kind
+            IntroDetail.LATEST_CHAPTER -> book.latestChapterTitle
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
